When a GS member (either of the two GS affinity group codes) asks to cancel a contract, the request is saved to their history and nothing else happens. The member gets no confirmation email and GS support gets no copy, although an ordinary message from the same member produces both. Cancellation is the request support most needs to see.

After a successful save, a GS cancellation should trigger the same two notifications as any other GS request. The support copy should reach the mailbox that matches the contract being cancelled. When every guarantee is cancelled, it should reach both mailboxes.

Today the handler has two paths after a save. On the generic path, a successful `service.enregistrerDemande` is followed by an optional mail to the GS support and a confirmation to the member. On the GS cancellation path, the try block holds only the save, and the comment says so outright: "Unlike the generic path, no mail follows this save." So a GS member who cancels sees a 200 response with `{}` and receives nothing. Support has no signal except the history entry tagged RIA_GS.

The mail helpers cannot simply be called from that branch as they are. Two assumptions get in the way. First, both `sendEmailConfirmation` and `sendEmailToGSSupport` take the raw text and run `HtmlUtil.escape(message).replace("\n", "<br/>")` on it. The cancellation text is already HTML: it is assembled with literal `<br/>` tags, and the typed date is escaped on the way in. Passing it through that escaping would turn every tag into visible `&lt;br/&gt;` in the mail. Second, `sendEmailToGSSupport` picks its mailbox with `type.contains("PREVOYANCE")`. For a cancellation the type is the constant RIA_GS, so every cancellation would land in the Santé mailbox, even a Prévoyance-only one.

I plan to move the escaping out of the two senders, so both receive an HTML body ready for the templates. A small `toHtmlMessage` helper keeps the existing escape-then-replace order and its comment. The generic path calls it on the raw posted message. The cancellation path passes the text it already builds. For the generic path the resulting `[$MESSAGE$]` value is byte-for-byte what it is today. For example, a message a<b, newline, c still becomes a&lt;b<br/>c.

For routing, I would rather not keep deriving the mailbox from a type string. The cancellation form already says what is being cancelled in `prevorsante`, and the message text reads it the same way: PREV means Prévoyance, SANTE means Santé, anything else means all guarantees. So `sendEmailToGSSupport` takes a risk instead of inspecting the type. PREV goes only to `emailReceiverGSPrevoyance()`, SANTE only to `emailReceiverGSSante()`, and any other value goes to both. I build that as a list. The prévoyance address is added unless the risk is SANTE, and the santé address is added unless the risk is PREV. An empty or unknown risk therefore yields both, matching the "intégralité de vos garanties" sentence the member is shown.

The generic path still has to route exactly as before. It maps its type to a risk once, `type.contains("PREVOYANCE") ? RISK_PREVOYANCE : RISK_SANTE`. That gives a single recipient in every case, just like today. The subject keeps using the type, so a question of type QUESTION from member 123 named A B still reads 123/A/B/QUESTION. For a cancellation it reads 123/A/B/RIA_GS, the same tag the history entry carries. I name the two risk codes as constants because the message builder, the generic mapping and the routing all use them, and a typo in one place would silently misroute.

I considered adding PREVOYANCE to the stored type for Prévoyance cancellations so the old `contains` check would work. I rejected it because the stored type RIA_GS is what the history and any downstream processing rely on, and it must not change. Sending two separate mails for the all-guarantees case was the other option. One mail to both addresses keeps the send count, and with it the failure handling, identical for every request: one support mail, then one confirmation.

The cancellation text is moved into a `buildResiliationMessage(risk, requiredDate, reason)` method, unchanged in wording and order. The date is still escaped and the reason switch still falls back to "Pas de motif de résiliation." That takes about forty lines of string building out of an already deep branch. It also gives a test a single place to pin the exact HTML both the history and the mails now share.

The notification block on the generic path becomes a `sendNotifications` method, so both paths share one copy of the order and error handling. It sends the support copy first when `isGrasSavoye` holds, then the confirmation. It catches `MonCompteException | MailException` and logs with the same text as now, and it never touches the response status. A support mail failure still skips the confirmation, as it does today. Both paths call it only after the save has returned, so a failing save still means 500 and no mail at all.

`isLamie` only chooses the confirmation sender, and it is now needed on both paths, so I compute it once next to `isGrasSavoye`. The GS and Lamie codes are distinct exact strings, so on the cancellation path it is always false and the default sender is used. It is still passed through rather than hard-coded, so the behaviour stays correct if the code sets ever overlap.

Here is one example. Take a GS member, demande=RESILIATION, prevorsante=PREV, resiliationdate=01/09/2025, motifresiliaton=CHATEL. Today the history gets the text "Vous souhaitez résilier votre contrat Prévoyance.  <br/>Date de résiliation souhaitée : 01/09/2025.  <br/>Motif de résiliation : résiliation Loi Châtel.  <br/>" with type RIA_GS, and no mail is sent. After the change the same entry is stored. The Prévoyance support mailbox then gets that exact HTML under subject numero/nom/prenom/RIA_GS, and the member gets the confirmation template with the same body. With prevorsante empty, the text says all guarantees and the support mail goes to both configured addresses.

Here is a second example. Take the same member, demande=QUESTION_PREVOYANCE and message "a<b\nc". Today one support mail goes to the Prévoyance address and the confirmation follows, both with a&lt;b<br/>c. After the change, the mapped risk is PREV, the list holds only the Prévoyance address, and the body is unchanged.

Some things deliberately stay as they are. The classic, non-GS cancellation still goes only to `createResiliation` and sends no mail, since that web service owns the follow-up there. The unparseable-date behaviour of that branch is untouched. The JSON body remains `{}`. The field comment on `mailSenderService` gets a line noting it now serves both paths. The comment about the raw cancellation values is reworded, because the GS branch now also uses risk to route the support copy.

Tests should pin several cases. A GS cancellation whose save succeeds sends exactly one support mail, then one confirmation. A failing save sends nothing and sets 500. PREV, SANTE and empty risks give one, one and two recipients respectively. A mail failure leaves the status untouched. The generic path's recipients and escaped body are unchanged for a PREVOYANCE type and for any other type.

@@ -37,9 +37,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletSession;
@@ -63,6 +65,11 @@
 	// milliseconds. SimpleDateFormat is not thread-safe, so each request thread has its own.
 	private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
+	// Risk codes posted as prevorsante by the resiliation form; they pick both the resiliation
+	// sentence and the GS support mailbox. Any other value means all guarantees.
+	private static final String RISK_PREVOYANCE = "PREV";
+	private static final String RISK_SANTE = "SANTE";
+
 	// Stores an EchangeInput in the member's history; both the RESILIATION path with isGrasSavoye
 	// and the generic message path use it.
 	@Reference
@@ -77,6 +84,8 @@
 	@Reference
 	private ResiliationWebService resiliationWebService;
 
+	// Sends the member's confirmation and, for GS members, the support copy, after the generic
+	// save and after the GS resiliation save.
 	@Reference
 	private MailSenderService mailSenderService;
 
@@ -115,11 +124,17 @@
 			}
 			// end GRAS SAVOYE //
 
+			// isLamie only chooses the confirmation sender address; saving ignores it.
+			boolean isLamie = false;
+			if (!Validator.isBlank(codeAffinitaire) && ("LAMIE_INDIVIDUEL".equals(codeAffinitaire) || "LAMIE".equals(codeAffinitaire))) {
+				isLamie = true;
+			}
+
 			if ("RESILIATION".equals(type)) {
 
 				// The two branches below use these raw values differently: the isGrasSavoye branch
-				// only writes them into text, the other parses the date and passes reason and risk
-				// on.
+				// writes them into text and routes the support copy by risk, the other parses the
+				// date and passes reason and risk on.
 				String requiredDate = GetterUtil
 						.getString(ParamUtil.getString(resourceRequest, "resiliationdate"));
 				String reason = GetterUtil.getString(ParamUtil.getString(resourceRequest, "motifresiliaton"));
@@ -127,40 +142,8 @@
 
 				// GRAS SAVOYE
 				if (isGrasSavoye) {
-					StringBuilder message = new StringBuilder();
-					// Any risk other than PREV or SANTE, including an empty one, is read as a
-					// request to end all guarantees.
-					if (risk.equals("PREV")) {
-						message.append("Vous souhaitez résilier votre contrat Prévoyance.  <br/>");
-					} else if (risk.equals("SANTE")) {
-						message.append("Vous souhaitez résilier votre contrat Santé.  <br/>");
-					} else {
-						message.append("Vous souhaitez résilier l’intégralité de vos garanties.  <br/>");
-					}
-					// The date is inserted as typed, HTML-escaped, and never parsed, unlike the other branch.
-					message.append("Date de résiliation souhaitée : ").append(HtmlUtil.escape(requiredDate)).append(".  <br/>");
-					// Unknown or empty reason codes fall to the default, so the message always
-					// ends with a reason sentence.
-					switch (reason) {
-						case "RIA":
-							message.append("Motif de résiliation : résiliation Infra-annuelle.  <br/>");
-							break;
-						case "CHATEL":
-							message.append("Motif de résiliation : résiliation Loi Châtel.  <br/>");
-							break;
-						case "OBLIGATOIRE":
-							message.append("Motif de résiliation : mutuelle obligatoire.  <br/>");
-							break;
-						case "ETRANGER":
-							message.append("Motif de résiliation : départ à l'étranger.  <br/>");
-							break;
-						case "CSS":
-							message.append("Motif de résiliation : droit à la CSS.  <br/>");
-							break;
-						default:
-							message.append("Pas de motif de résiliation.  <br/>");
-					}
-
+					// Already HTML: the same text is stored and used as the body of both mails.
+					String message = buildResiliationMessage(risk, requiredDate, reason);
 
 					// The stored type is the constant RIA_GS whatever was posted, so the history
 					// entry is tagged with it rather than with RESILIATION.
@@ -168,15 +151,17 @@
 					String typeResil = "RIA_GS";
 					// dateCreation and dateEchange come from two separate Calendar.getInstance
 					// calls, so they can differ by the time elapsed between them.
-					MessageInput messageInput = MessageInput.builder().lu("false").texte(message.toString())
+					MessageInput messageInput = MessageInput.builder().lu("false").texte(message)
 							.dateCreation(DATE_FORMAT.get().format(Calendar.getInstance().getTime())).build();
 
 					EchangeInput input = EchangeInput.builder().bpu(bpu).message(messageInput).objet(objet).type(typeResil)
 							.dateEchange(DATE_FORMAT.get().format(Calendar.getInstance().getTime())).build();
 
 					try {
-						// Unlike the generic path, no mail follows this save.
+						// As on the generic path, the GS support and the member are only notified
+						// once the request is saved; the support copy is routed by risk.
 						service.enregistrerDemande(input, isGrasSavoye);
+						sendNotifications(resourceRequest, bpu, message, typeResil, risk, isGrasSavoye, isLamie);
 					} catch (NousEcrireHistoriqueException e) {
 						LOGGER.error("Une erreur est survenus lors de l'enregistrement de la demande [BPU : " + bpu
 								+ " | input : " + input + "] : " + e.getMessage());
@@ -219,27 +204,14 @@
 				EchangeInput input = EchangeInput.builder().bpu(bpu).message(messageInput).objet(objet).type(type)
 						.dateEchange(DATE_FORMAT.get().format(Calendar.getInstance().getTime())).build();
 
-				// isLamie only chooses the confirmation sender address; saving ignores it.
-				boolean isLamie = false;
-				if (!Validator.isBlank(codeAffinitaire) && ("LAMIE_INDIVIDUEL".equals(codeAffinitaire) || "LAMIE".equals(codeAffinitaire))) {
-					isLamie = true;
-				}
 				try {
 					// If this save throws, both mails are skipped and the status becomes 500.
 					service.enregistrerDemande(input, isGrasSavoye);
-					// Once saved, a Gras Savoye member's message also goes to the GS support and
-					// the member gets the confirmation. A mail failure is only logged.
-					try {
-						if (isGrasSavoye) {
-							sendEmailToGSSupport(resourceRequest, message, type);
-						}
-						sendEmailConfirmation(resourceRequest, message, isLamie);
-					} catch (MonCompteException | MailException e) {
-						LOGGER.error("Une erreur est survenus lors de l'envoi des emails de la demande [BPU : " + bpu + "] : " + e.getMessage());
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(e.getMessage(), e);
-						}
-					}
+					// Once saved, a GS member's message also goes to the GS support and the member
+					// gets the confirmation. A type containing PREVOYANCE anywhere, case-sensitive,
+					// goes to the Prévoyance support; every other type goes to the Santé support.
+					String risk = type.contains("PREVOYANCE") ? RISK_PREVOYANCE : RISK_SANTE;
+					sendNotifications(resourceRequest, bpu, toHtmlMessage(message), type, risk, isGrasSavoye, isLamie);
 				} catch (NousEcrireHistoriqueException e) {
 					LOGGER.error("Une erreur est survenus lors de l'enregistrement de la demande [BPU : " + bpu
 							+ " | input : " + input + "] : " + e.getMessage());
@@ -255,9 +227,9 @@
 	}
 
 	// Sends the confirmation template to the member's own email address. The message is
-	// HTML-escaped and its line breaks become <br/> for the HTML template. The sender address
-	// depends on isLamie.
-	private void sendEmailConfirmation(ResourceRequest resourceRequest, String message, boolean isLamie)
+	// already HTML, either escaped by toHtmlMessage or built by buildResiliationMessage. The
+	// sender address depends on isLamie.
+	private void sendEmailConfirmation(ResourceRequest resourceRequest, String htmlMessage, boolean isLamie)
 			throws MonCompteException, MailException {
 
 		PortletSession psession = resourceRequest.getPortletSession();
@@ -274,9 +246,7 @@
 		parameters.put("[$NOM$]", identite.getNom());
 		parameters.put("[$EMAIL$]", "conseiller@mutuelle.example");
 		parameters.put("[$NUMERO_ADHERENT$]", identite.getNumeroAdherent());
-		// Escaping runs before the replace so the inserted tags survive: a message a<b, newline, c
-		// becomes a&lt;b<br/>c.
-		parameters.put("[$MESSAGE$]", HtmlUtil.escape(message).replace("\n", "<br/>"));
+		parameters.put("[$MESSAGE$]", htmlMessage);
 
 		String sender = "noreply@mutuelle.example";
 		if(isLamie) {
@@ -289,9 +259,10 @@
 				"nous-ecrire-confirmation.tmpl", parameters, true);
 	}
 
-	// Mails the member's message to a support address read from this portlet instance's
-	// configuration, with a subject that identifies the member and the request type.
-	private void sendEmailToGSSupport(ResourceRequest resourceRequest, String message, String type)
+	// Mails the member's already HTML message to the support addresses read from this portlet
+	// instance's configuration and chosen by risk, with a subject that identifies the member and
+	// the request type.
+	private void sendEmailToGSSupport(ResourceRequest resourceRequest, String htmlMessage, String type, String risk)
 			throws MonCompteException, MailException {
 
 		PortletSession psession = resourceRequest.getPortletSession();
@@ -312,25 +283,89 @@
 			throw new MonCompteException(e.getMessage(), e);
 		}
 
-		String emailReviever;
-		// A type containing PREVOYANCE anywhere, case-sensitive, goes to the Prévoyance address;
-		// every other type goes to the Santé address.
-		if (type.contains("PREVOYANCE")) {
-			emailReviever = configuration.emailReceiverGSPrevoyance();
-		} else {
-			emailReviever = configuration.emailReceiverGSSante();
+		// PREV goes to the Prévoyance address and SANTE to the Santé address; any other risk,
+		// including an empty one, concerns all guarantees and goes to both in a single mail.
+		List<String> emailRecievers = new ArrayList<>();
+		if (!RISK_SANTE.equals(risk)) {
+			emailRecievers.add(configuration.emailReceiverGSPrevoyance());
+		}
+		if (!RISK_PREVOYANCE.equals(risk)) {
+			emailRecievers.add(configuration.emailReceiverGSSante());
 		}
 
 		Map<String, String> parameters = new HashMap<>();
 		// Only the message placeholder is filled; this template gets no logo or identity fields.
-		parameters.put("[$MESSAGE$]", HtmlUtil.escape(message).replace("\n", "<br/>"));
+		parameters.put("[$MESSAGE$]", htmlMessage);
 
 		// For member number 123, name A, first name B and type QUESTION, the subject reads
 		// 123/A/B/QUESTION.
 		subject = identite.getNumeroAdherent() + "/" + identite.getNom() + "/"
 				+ identite.getPrenom() + "/" + type;
 
-		mailSenderService.sendEmail("noreply@mutuelle.example", Arrays.asList(emailReviever), subject,
+		mailSenderService.sendEmail("noreply@mutuelle.example", emailRecievers, subject,
 				"support-technique-to-support-GS.tmpl", parameters, true);
 	}
+
+	// Sends the GS support copy when isGrasSavoye holds, then the member's confirmation. Only
+	// called once the request is saved; a failure is logged and never changes the response, and
+	// a failed support mail skips the confirmation.
+	private void sendNotifications(ResourceRequest resourceRequest, String bpu, String htmlMessage, String type,
+			String risk, boolean isGrasSavoye, boolean isLamie) {
+		try {
+			if (isGrasSavoye) {
+				sendEmailToGSSupport(resourceRequest, htmlMessage, type, risk);
+			}
+			sendEmailConfirmation(resourceRequest, htmlMessage, isLamie);
+		} catch (MonCompteException | MailException e) {
+			LOGGER.error("Une erreur est survenus lors de l'envoi des emails de la demande [BPU : " + bpu + "] : " + e.getMessage());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
+	}
+
+	// Builds the HTML text of a GS resiliation request, stored in the history and used as the
+	// body of both mails.
+	private String buildResiliationMessage(String risk, String requiredDate, String reason) {
+		StringBuilder message = new StringBuilder();
+		// Any risk other than PREV or SANTE, including an empty one, is read as a
+		// request to end all guarantees.
+		if (RISK_PREVOYANCE.equals(risk)) {
+			message.append("Vous souhaitez résilier votre contrat Prévoyance.  <br/>");
+		} else if (RISK_SANTE.equals(risk)) {
+			message.append("Vous souhaitez résilier votre contrat Santé.  <br/>");
+		} else {
+			message.append("Vous souhaitez résilier l’intégralité de vos garanties.  <br/>");
+		}
+		// The date is inserted as typed, HTML-escaped, and never parsed, unlike the classic branch.
+		message.append("Date de résiliation souhaitée : ").append(HtmlUtil.escape(requiredDate)).append(".  <br/>");
+		// Unknown or empty reason codes fall to the default, so the message always
+		// ends with a reason sentence.
+		switch (reason) {
+			case "RIA":
+				message.append("Motif de résiliation : résiliation Infra-annuelle.  <br/>");
+				break;
+			case "CHATEL":
+				message.append("Motif de résiliation : résiliation Loi Châtel.  <br/>");
+				break;
+			case "OBLIGATOIRE":
+				message.append("Motif de résiliation : mutuelle obligatoire.  <br/>");
+				break;
+			case "ETRANGER":
+				message.append("Motif de résiliation : départ à l'étranger.  <br/>");
+				break;
+			case "CSS":
+				message.append("Motif de résiliation : droit à la CSS.  <br/>");
+				break;
+			default:
+				message.append("Pas de motif de résiliation.  <br/>");
+		}
+		return message.toString();
+	}
+
+	// Turns a raw posted message into HTML for the mail templates. Escaping runs before the
+	// replace so the inserted tags survive: a message a<b, newline, c becomes a&lt;b<br/>c.
+	private String toHtmlMessage(String message) {
+		return HtmlUtil.escape(message).replace("\n", "<br/>");
+	}
 }
